The kindergarten and contact picker can act on something other than what its list shows. If a teacher leaves while the kindergartens are still being prepared and there is only one, its next screen opens anyway. While the empty-text row is showing, a tap can open a kindergarten that is not listed yet, or crash when there are no kindergartens or contacts. A tap should only open the entry in the tapped row, the empty-text row should lead nowhere, and nothing should open once the screen is closing. A single kindergarten should still open directly.

The screen keeps two things that have to agree: `items`, which the adapter draws, and `kindergartenData`, which the click listeners index into. A tap passes only a position, so it is right only if both describe the same entries at that moment. Nothing in the present code enforces that, and there are several points where they differ.

The first is in `showKindergartens`. It starts an `AsyncTask` whose `doInBackground` does nothing but assign `kindergartenData` from `KindergartenListManager`, and `items` is rebuilt only later, in `onPostExecute`. Between the two, the data is already there while the list still shows its earlier content, which on a fresh screen is the empty-text row. Take a bean with three kindergartens and a tap at position 0 in that gap: the listener finds non-null data, calls `get(0)` and opens the first kindergarten, although the teacher tapped a row saying there is nothing.

The second is the settled empty case. When the bean carries an empty `kindergartens` list, `items` holds `emptyItem`, yet `kindergartenData` and its list are both non-null. The check in both kindergarten listeners therefore passes, and `get(0)` on an empty list throws an `IndexOutOfBoundsException`. The guard asks whether data exists, when the useful question is whether this row stands for a kindergarten.

Contact mode has the same weakness in another form. `ContactClickListener` casts `items.get(index)` straight to `ChatUser`. If the row is the empty-text `Bean`, position 0 gives a `ClassCastException`. Whether `ContactAdapter2` forwards taps on that row still has to be checked, but the listeners should not depend on the adapter swallowing them, since the activity is what decides what goes into the list.

The third point is leaving the screen. `onPostExecute` never asks whether the activity is still in use. With exactly one kindergarten it calls `clickListener.clickItem(0)`, which starts the next activity, and then `finish()`. If the teacher has already gone back, `finish()` is harmless but the start is not: a screen appears on top of whatever the teacher went back to. The bean probably comes from a network reply on a first visit, so on a slow connection that gap can be long enough to matter.

The single-entry branch also returns early, after `items.clear()` and before `adapter.notifyDataSetChanged()`. That leaves the list view attached to an adapter whose contents changed without notice, and Android's list view throws an `IllegalStateException` if it lays out in that state. The activity is on its way out, so this would be rare, but the order is wrong and costs nothing to put right while I am reworking the method.

My approach is to give the kindergarten rows a proper counterpart. `shownKindergartens` replaces `kindergartenData` and is cleared and filled in the same pass as `items`. When names are showing, position n in one is position n in the other; when the empty-text row is showing, `shownKindergartens` is empty. A small lookup, `kindergartenAt`, returns the entry for a position or null, and both kindergarten listeners act only on a non-null result. The empty-text row then leads nowhere without either listener knowing that such a row exists.

I considered putting the `Kindergarten` objects directly into `items` and testing their type, as contact mode can do with `ChatUser`. The list currently receives `kindergartenname` strings, though, and the adapter probably decides how to draw a row from the object's type, so that would mean changing the adapter as well. A parallel list keeps the rows exactly as they are. In contact mode the row is the contact itself, so an `instanceof` check before the cast is enough and no second list is needed.

The `AsyncTask` goes away. Its background half copies one reference, which is not work worth a thread, and it is the very thing that opens the gap between data and rows. Moving the assignment into `onPostExecute` would also close the gap, but would leave a task with an empty background step. Running directly means `showKindergartens` must be called on the main thread, and its comment says so. The HTTP callback probably arrives there already, as contact mode appears to rebuild its rows from the same kind of callback; that is the one assumption I would confirm before merging.

For the closing case, `showKindergartens` returns at once when `isFinishing()` is true. That covers the back button and any other route through `finish()`, and it comes before the rows are touched. It does not cover an activity destroyed for recreation, where `isFinishing()` is false. `isDestroyed()` would, but it needs API 17 and I do not know the minimum level here, so I leave that case as it is. The shared bean is only read in this method, so returning early takes nothing away from a later visit.

With one kindergarten the new order is: fill both lists, notify the adapter, then call `clickItem(0)` and `finish()`. The lists must be filled first because `clickItem(0)` now goes through `kindergartenAt`. Two small differences follow. The name may be visible for an instant before the next screen covers it. And when the bean is already at hand, the hand-over happens immediately, without waiting for a task to come back to the main thread. The destination and its extras are the same. `ChatHomeContactAty` starts this screen through an ordinary intent on the class, and nothing about that has to change.

Worked through with values: a bean with kindergartens A, B and C gives three name rows, and position 1 opens B both today and afterwards. An empty list gives one empty-text row; position 0 throws today, while afterwards `kindergartenAt(0)` compares 0 with a size of 0, returns null and nothing starts. A bean with only A, handled after `finish()` has been called, starts A's screen today; afterwards the method returns before reaching `clickItem`.

The null cases keep their present outcome. A null bean or a null `kindergartens` list still ends with `emptyItem` as the only row, and since `shownKindergartens` is cleared beforehand, no entry from an earlier fill can linger behind it. The lower bound in `kindergartenAt` is there because positions come from the adapter, and a header offset in a pull-to-refresh list could plausibly produce a negative one.

Tests should pin down four things: with an empty result, calling `clickItem(0)` on each of the three listeners starts no activity and does not throw; with several kindergartens, each position opens the entry whose name stands in that row; with one kindergarten on a live screen, exactly one activity is started and the screen finishes; and with one kindergarten on a screen that is already finishing, none is started. The last is the most valuable, because it is the easiest to lose if someone later reorders `showKindergartens`.

@@ -10,7 +10,6 @@
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +51,11 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 	private Bean emptyItem;
-	private KindergartenParseBean kindergartenData;
+	/**
+	 * The kindergartens behind the name rows, position for position. Empty whenever the list shows
+	 * the placeholder.
+	 */
+	private List<KindergartenParseBean.Kindergarten> shownKindergartens = new ArrayList<KindergartenParseBean.Kindergarten>();
 	private TeacherGltListParseBean gltListData;
 	private HttpCallback httpCallback = new GltHttpCallback();
 
@@ -156,42 +159,42 @@
 	}
 
 	/**
-	 * Copies the cached bean into kindergartenData in the background, then rebuilds the rows on
-	 * the main thread. The click listeners index into this copy, so row positions line up with
-	 * kindergartenData.kindergartens.
+	 * Rebuilds the rows from the cached bean and fills shownKindergartens in the same pass, so the
+	 * click listeners always see what the list shows. Must be called on the main thread. Does
+	 * nothing once this screen is closing, so a late result cannot open another screen.
 	 */
 	private void showKindergartens() {
-		new AsyncTask<String, Object, String>() {
-
-			@Override
-			protected String doInBackground(String... params) {
-				kindergartenData = KindergartenListManager.getInstance().parseBean;
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				items.clear();
-				if (kindergartenData == null || kindergartenData.kindergartens == null
-						|| kindergartenData.kindergartens.isEmpty()) {
-					items.add(emptyItem);
-				} else {
-					int size = kindergartenData.kindergartens.size();
-					// a single kindergarten is opened directly
-					if (size == 1 && clickListener != null) {
-						clickListener.clickItem(0);
-						finish();
-						return;
-					}
-					for (int i = 0; i < size; i++) {
-						KindergartenParseBean.Kindergarten kg = kindergartenData.kindergartens.get(i);
-						items.add(kg.kindergartenname);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-		}.execute();
+		if (isFinishing()) {
+			return;
+		}
+		KindergartenParseBean parseBean = KindergartenListManager.getInstance().parseBean;
+		items.clear();
+		shownKindergartens.clear();
+		if (parseBean == null || parseBean.kindergartens == null
+				|| parseBean.kindergartens.isEmpty()) {
+			items.add(emptyItem);
+		} else {
+			for (KindergartenParseBean.Kindergarten kg : parseBean.kindergartens) {
+				shownKindergartens.add(kg);
+				items.add(kg.kindergartenname);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// a single kindergarten is opened directly
+		if (shownKindergartens.size() == 1 && clickListener != null) {
+			clickListener.clickItem(0);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the kindergarten shown in the given row, or null when the row is the placeholder.
+	 */
+	private KindergartenParseBean.Kindergarten kindergartenAt(int index) {
+		if (index < 0 || index >= shownKindergartens.size()) {
+			return null;
+		}
+		return shownKindergartens.get(index);
 	}
 
 	/**
@@ -242,7 +245,12 @@
 	private class ContactClickListener implements ContactAdapter2.ItemClickListener {
 		@Override
 		public void clickItem(int index) {
-			ChatUser user = (ChatUser) items.get(index);
+			Object row = items.get(index);
+			// the placeholder row is not a contact and leads nowhere
+			if (!(row instanceof ChatUser)) {
+				return;
+			}
+			ChatUser user = (ChatUser) row;
 			Intent intent = new Intent();
 			VersionRouter.routeToChatting(ChatHomeSelectKindergartenActivity.this, intent);
 			intent.putExtra("targetid", user.getUserId());
@@ -258,8 +266,8 @@
 	private class KindergartenClickListener implements ContactAdapter2.ItemClickListener {
 
 		public void clickItem(int index) {
-			if (kindergartenData != null && kindergartenData.kindergartens != null) {
-				KindergartenParseBean.Kindergarten kindergarten = kindergartenData.kindergartens.get(index);
+			KindergartenParseBean.Kindergarten kindergarten = kindergartenAt(index);
+			if (kindergarten != null) {
 				// Mode 1 sets photoFlag to 1 before leaving for the class picker. The teacher-list
 				// path sets it to 0.
 				EventTracker.getInstance().photoFlag = 1;
@@ -280,8 +288,8 @@
 	private class TeacherListClickListener implements ContactAdapter2.ItemClickListener {
 
 		public void clickItem(int index) {
-			if (kindergartenData != null && kindergartenData.kindergartens != null) {
-				KindergartenParseBean.Kindergarten kindergarten = kindergartenData.kindergartens.get(index);
+			KindergartenParseBean.Kindergarten kindergarten = kindergartenAt(index);
+			if (kindergarten != null) {
 				EventTracker.getInstance().photoFlag = 0;
 				Intent intent = new Intent(ChatHomeSelectKindergartenActivity.this, AddFromTeacherListAty.class);
 				intent.putExtra("kindergartenid", String.valueOf(kindergarten.kindergartenid));
